The filter dialog gives no way to remove just one end of the date range. Once a start or end date is picked, the only way to drop it is the reset button, which also clears both dates and every type and status selection. Reaching today's date also means scrolling the picker back from the stored value. Tapping a date field should offer three choices: open the picker, use today, or clear that one date when it holds a value. Today must be checked against the other date exactly as a picked date is.

The dialog edits one HealthServiceSelectData in place. That object holds a start date and an end date as strings in StaticMethod.inNormalDateFormat. The text views mStartDateView and mEndDateView show the same dates in outNormalDateFormat. Tapping either field runs onClick, which calls getDate(view, isStart). getDate seeds a Calendar from the stored value, or from today when the value is null or does not parse, and opens a DatePickerDialog. Its listener sets year, month and day on that calendar and formats it both ways. It then compares the stored-format string with the other bound, and either shows a toast and returns or stores the value and updates the text.

Nothing in that path can set a bound back to null. After a start date is chosen, the only code that nulls it is reSelectData. That method clears the selection flags in both adapters and both dates together. A user who wants "everything up to the end date", with no start, has to reset and then pick the types, the statuses and the end date all over again. That gap is the main thing to fix.

A smaller annoyance sits in the same path. Because the picker is seeded from the stored date, moving a bound to today means scrolling back from wherever it was. Today is the most common value for an end date. A one-tap option is cheap once a choice menu exists anyway.

I plan a short list of actions shown when either date field is tapped. The list offers "选择日期", which opens the existing picker, and "今天", which applies the current day. "清除日期" is added only when that bound currently holds a value, because clearing an empty field does nothing. I build the list with AlertDialog.Builder and setItems. AlertDialog is already imported, and the item listener can be a lambda on DialogInterface.OnClickListener, so no new import is needed. A title naming the bound, "开始日期" or "截止日期", tells the user which field they tapped. Choosing an item in a setItems list dismisses that small dialog by itself.

I considered a long-press on the field as the way to clear. That keeps the single tap going straight to the picker, but a long-press cannot be discovered in a form like this. It would also need a separate listener for each text view. The one-tap menu is visible and also gives the "today" option a place. The cost is one extra tap before the picker opens. I accept that and state it in the task.

The "today" option must not get around the range check. The validation now lives inside the picker's lambda, so I move the body after calendar.set into a private method. It takes the target TextView, the isStart flag and a Calendar. It formats the two strings, runs the same comparisons with the same toasts and the same early return, stores the value and sets the text. The picker listener still updates the reused calendar first, so its comment about only year, month and day changing still holds. It then calls the helper. The "today" item passes a fresh Calendar.getInstance(). Both paths therefore share one check, and the messages "开始日期不能大于截止日期" and "截止日期不能小于开始日期" stay exactly as they are.

Clearing gets its own small method that nulls one bound in selectData and empties the matching text view. reSelectData currently nulls both dates and both texts inline. I route it through this method, calling it once for each bound. The behaviour of reset does not change: both dates and both texts still end up null, after the adapters' clearSelect and notifyDataSetChanged calls as before. This just keeps the two places that reset a date from drifting apart.

Here is the first example. The start and end are both stored, and the user wants to drop only the start. Today they must press reset, which sets both dates to null, empties both texts and clears every type and status flag. They then have to re-pick the end date and every selection. With the new menu, they tap the start field and choose "清除日期". selectData.getStartDate() becomes null and mStartDateView is emptied. The end date and all adapter selections stay as they were. On confirm, callback.onHealthServiceSelect receives the same selectData with only the start removed.

Here is the second example. An end date is stored that sorts before today, and the user picks "今天" for the start. The helper formats now in inNormalDateFormat and compares it with the stored end. The comparison gives a positive result, so the check `>= 1` holds. The toast "开始日期不能大于截止日期" appears and neither the stored value nor the text changes, which is what the picker does today with the same date. If no end date is stored, the check is skipped and today becomes the start. The string comparison only orders dates correctly if the stored format sorts chronologically. That is probably already the case, since the existing checks rely on it, and I am not changing it.

On edge cases: the menu reads the stored value when it opens, so a field cleared a moment ago offers only the first two items on the next tap. Clearing the end while a start exists is always allowed. Removing a bound cannot make the range invalid, so clearing needs no check. When one bound is null, the other accepts any value, as the existing null guards already allow. selectData cannot be null by the time a tap arrives, because getSelectData creates one during construction if the caller passed null.

The view handed to the helper is cast to TextView, which the old listener already did with ((TextView) view). The start and end ids resolve to the TextViews bound in initView, so the cast is safe for both the picker path and the "today" path. getDate keeps its signature and its seeding logic. Only the work after calendar.set moves out of the lambda.

The items are built as a CharSequence array whose length depends on whether a value exists. The switch uses positions 0, 1 and 2. Index 2 only exists when clearing is offered, so it can never fire for an empty field. The default branch covers nothing extra but keeps the style of onClick.

I also update the comment at the top of the class so it describes the new tap behaviour. The rest of that comment, about initData, onCreate, display and in-place mutation, stays true. The getDate doc still holds, because the chosen date is still checked against the other bound before anything is stored, now through the shared helper.

A test should cover four things. First, clearing one bound nulls only that bound and leaves the other bound and the adapter selections alone. Second, "today" for the start is refused with the toast when the stored end sorts earlier. Third, "today" for the end is refused when the stored start sorts later. Fourth, the clear item is missing when the field is empty, and reset still nulls both dates and both texts.

@@ -6,7 +6,8 @@
  * them from DictionaryProxy and fills the adapters when each reply arrives. onCreate, which runs
  * on the first show, inflates the layout, binds the date texts and attaches listeners and
  * adapters. display must be called to register the callback and size the window. Every edit
- * mutates the same selectData object that the caller passed in.
+ * mutates the same selectData object that the caller passed in. Tapping a date field offers the
+ * picker, today's date, or, when that bound holds a value, clearing just that bound.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.healthservice;
 
@@ -184,14 +185,47 @@
                 dismiss();
                 break;
             case R.id.health_service_select_menu_end:
-                getDate(view, false);
+                showDateOptions(view, false);
                 break;
             case R.id.health_service_select_menu_start:
-                getDate(view, true);
+                showDateOptions(view, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the ways to set one bound: the date picker, today's date, and, only when that bound
+     * already holds a date, clearing it. The other bound is never touched here.
+     */
+    private void showDateOptions(final View view, final boolean isStart) {
+        final String current = isStart ? selectData.getStartDate() : selectData.getEndDate();
+        final CharSequence[] items;
+        if (null != current) {
+            items = new CharSequence[] {"选择日期", "今天", "清除日期"};
+        } else {
+            items = new CharSequence[] {"选择日期", "今天"};
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(isStart ? "开始日期" : "截止日期")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            getDate(view, isStart);
+                            break;
+                        case 1:
+                            // Today goes through the same range check as a picked date.
+                            applyDate((TextView) view, isStart, Calendar.getInstance());
+                            break;
+                        case 2:
+                            clearDate(isStart);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -216,36 +250,44 @@
             // The same calendar that seeded the picker is reused, so only year, month and day
             // change and the other time fields keep their earlier values.
             calendar.set(year, month, day);
-            //设置显示
-            String str = StaticMethod.outNormalDateFormat.format(calendar.getTime());
-
-            // Two formats are kept: the output format for the text view and the input format for
-            // the value stored in selectData and compared here.
-            String dateStr = StaticMethod.inNormalDateFormat.format(calendar.getTime());
-            if(isStart) {
-                // Dates are compared as formatted strings; a start that sorts after the stored end
-                // shows a toast and returns, leaving both the stored value and the displayed text
-                // unchanged.
-                if(null != selectData.getEndDate() && dateStr.compareTo(selectData.getEndDate()) >= 1) {
-                    ToastUtil.showShortToast(mContext, "开始日期不能大于截止日期");
-                    return ;
-                } else {
-                    selectData.setStartDate(dateStr);
-                }
-            } else {
-                // The mirror check for the end date: a value that sorts before the stored start is
-                // refused in the same way, and a null start skips the check.
-                if(null != selectData.getStartDate() && dateStr.compareTo(selectData.getStartDate()) <= -1) {
-                    ToastUtil.showShortToast(mContext, "截止日期不能小于开始日期");
-                    return ;
-                } else {
-                    selectData.setEndDate(dateStr);
-                }
-            }
-            ((TextView) view).setText(str);
+            applyDate((TextView) view, isStart, calendar);
         } ;
         new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Checks the day held by calendar against the other bound and, if it fits, stores it for the
+     * chosen bound and shows it in dateView. Used by both the picker and the today option.
+     */
+    private void applyDate(TextView dateView, boolean isStart, Calendar calendar) {
+        //设置显示
+        String str = StaticMethod.outNormalDateFormat.format(calendar.getTime());
+
+        // Two formats are kept: the output format for the text view and the input format for
+        // the value stored in selectData and compared here.
+        String dateStr = StaticMethod.inNormalDateFormat.format(calendar.getTime());
+        if(isStart) {
+            // Dates are compared as formatted strings; a start that sorts after the stored end
+            // shows a toast and returns, leaving both the stored value and the displayed text
+            // unchanged.
+            if(null != selectData.getEndDate() && dateStr.compareTo(selectData.getEndDate()) >= 1) {
+                ToastUtil.showShortToast(mContext, "开始日期不能大于截止日期");
+                return ;
+            } else {
+                selectData.setStartDate(dateStr);
+            }
+        } else {
+            // The mirror check for the end date: a value that sorts before the stored start is
+            // refused in the same way, and a null start skips the check.
+            if(null != selectData.getStartDate() && dateStr.compareTo(selectData.getStartDate()) <= -1) {
+                ToastUtil.showShortToast(mContext, "截止日期不能小于开始日期");
+                return ;
+            } else {
+                selectData.setEndDate(dateStr);
+            }
+        }
+        dateView.setText(str);
     }
 
 
@@ -342,10 +384,22 @@
         multiSelectBtnServiceTypeAdapter.notifyDataSetChanged();
         multiSelectBtnServiceStatusAdapter.clearSelect();
         multiSelectBtnServiceStatusAdapter.notifyDataSetChanged();
-        selectData.setStartDate(null);
-        mStartDateView.setText(null);
-        selectData.setEndDate(null);
-        mEndDateView.setText(null);
+        clearDate(true);
+        clearDate(false);
+    }
+
+    /**
+     * Removes one bound of the date range, both the stored value and the displayed text, leaving
+     * the other bound and all type and status selections as they are.
+     */
+    private void clearDate(boolean isStart) {
+        if(isStart) {
+            selectData.setStartDate(null);
+            mStartDateView.setText(null);
+        } else {
+            selectData.setEndDate(null);
+            mEndDateView.setText(null);
+        }
     }
 
 
